Service descriptions ignore the user's language. The function takes a context but always answers in Catalan, so someone using the app in Spanish can read a Spanish service name next to a Catalan description. Some Catalan texts are also wrong: the ones for toilets, handrails and amphibious crutches use Spanish words, and the amphibious chair and crane are spelled the Spanish way.

Spanish users should get Spanish descriptions for every service, including the generic text for unknown codes. Every other language should keep getting Catalan, with those five texts corrected. Existing calls must keep working as written.

getServiceDescription accepts a Context and never touches it. The text depends on serviceCode alone, through a when whose branches are Catalan string literals, so the device or app language has no effect. The signature promises something the body does not do, and a caller passing a context has every reason to expect a localised answer. Service names do come from string resources through the context, so a name and its description can end up in two different languages.

The Catalan side has its own fault. "Aseos públics disponibles", "Barandillas disponibles" and "Muletas anfíbies per accedir a l'aigua" put Spanish nouns into Catalan sentences, and "Cadira anfíbia" and "Grua anfíbia" follow the Spanish spelling where Catalan writes amfíbia. This belongs to the same problem: a description should be wholly in one language, the right one. If I only added Spanish, Catalan readers would still be left with a mixture.

The tidier home for these sentences would be string resources, which is how the names work. That needs a new entry per service in every language's resource set, and the texts here live in code today. I prefer to fix the behaviour where the texts already are: the public function picks a language, and one private function per language holds the sentences. Moving them to resources later stays easy, because the public signature does not change and callers would not notice.

To choose the language I read it from the context's configuration and not from Locale.getDefault(). A context can carry its own locale, and the strings fetched through it follow that one, so the process default could disagree with the name shown beside the description. The list-based locales property needs API 24, and I have not confirmed the minimum API level, so I use the older single locale property and suppress its deprecation warning on that one declaration. On newer versions it should match the first entry of the list; that is worth checking on a device with several languages configured.

Only the language part is compared, so Spanish from any region matches "es". Everything else falls to Catalan, which is what those users get now. That means an English user still reads Catalan. It is not ideal, but I would be guessing which further languages matter, and leaving them alone keeps the change to the two languages these texts already mix.

Take "DUCHAS" with a Spanish context. Today the result is "Dutxes d'aigua dolça disponibles"; afterwards it is "Duchas de agua dulce disponibles". With a Catalan context the result is the Catalan sentence both before and after. Take "BARANDILLAS": today both contexts give "Barandillas disponibles", which happens to be right for Spanish and wrong for Catalan. Afterwards Spanish keeps exactly that sentence and Catalan gives "Baranes disponibles". An unknown code such as "DOG_FRIENDLY" gives "Servei disponible" everywhere today; afterwards a Spanish context gives "Servicio disponible" and the others keep the Catalan text.

The Spanish branches have to cover the same codes as the Catalan ones. A missing branch would not fail; it would quietly return the generic sentence, which is easy to overlook. That is the main cost of two parallel lists, and I leave a short comment in the Spanish one saying the codes must match. The existing remark that codes without an entry get the same generic text remains true within each language, so the result is still never empty.

Tests should pin the language choice with contexts built for "es", "ca" and a third language, checking one ordinary code and one unknown code in each. The five corrected Catalan sentences deserve exact assertions, since they are plain text and nothing else would catch a slip. A useful extra is to run every known service code through a Spanish context and require something other than "Servicio disponible", which guards against the two lists drifting apart.

@@ -137,10 +137,22 @@
     }
     
     /**
-     * Gets a standard description for a service code.
+     * Gets a standard description for a service code, in the language of the given context.
+     * Spanish has its own texts; any other language gets the Catalan ones.
      * @return A human-readable description string.
      */
     fun getServiceDescription(context: Context, serviceCode: String): String {
+        // Configuration.locales needs API 24, so the older single locale is read here.
+        @Suppress("DEPRECATION")
+        val language = context.resources.configuration.locale.language
+        return if (language == "es") {
+            getSpanishServiceDescription(serviceCode)
+        } else {
+            getCatalanServiceDescription(serviceCode)
+        }
+    }
+
+    private fun getCatalanServiceDescription(serviceCode: String): String {
         // Every code without its own entry gets the same generic text, so the result is never
         // empty.
         return when (serviceCode) {
@@ -149,21 +161,48 @@
             "BANDERA_AZUL" -> "Platja amb bandera blava (qualitat i seguretat)"
             "SOCORRISTA" -> "Servei de socorrisme durant l'estiu"
             "WIFI" -> "Connexió Wi-Fi gratuïta"
-            "ASEOS" -> "Aseos públics disponibles"
+            "ASEOS" -> "Lavabos públics disponibles"
             "DUCHAS" -> "Dutxes d'aigua dolça disponibles"
             "ACCESIBLE" -> "Accés adaptat per a persones amb mobilitat reduïda"
             "BANO_ADAPTADO" -> "Bany adaptat per a persones amb discapacitat"
             "ASISTENCIA_PERSONAL" -> "Assistència personal disponible"
-            "SILLA_ANFIBIA" -> "Cadira anfíbia per accedir a l'aigua"
-            "GRUA_ANFIBIA" -> "Grua anfíbia per accedir a l'aigua"
+            "SILLA_ANFIBIA" -> "Cadira amfíbia per accedir a l'aigua"
+            "GRUA_ANFIBIA" -> "Grua amfíbia per accedir a l'aigua"
             "PASARELA_ACCESO" -> "Passarel·la d'accés a la platja"
             "ZONA_APARCAMIENTO_ADAPTADA" -> "Zona d'aparcament reservada per a discapacitats"
             "DUCHA_ADAPTADA" -> "Dutxa adaptada per a persones amb discapacitat"
-            "BARANDILLAS" -> "Barandillas disponibles"
-            "MULETAS_ANFIBIAS" -> "Muletas anfíbies per accedir a l'aigua"
+            "BARANDILLAS" -> "Baranes disponibles"
+            "MULETAS_ANFIBIAS" -> "Crosses amfíbies per accedir a l'aigua"
             "LINEA_DE_VIDA" -> "Línia de vida disponible"
             "SERVICIO_ASISTENCIA" -> "Servei d'assistència especialitzat"
             else -> "Servei disponible" // Generic fallback
+        }
+    }
+
+    private fun getSpanishServiceDescription(serviceCode: String): String {
+        // Must list the same codes as the Catalan texts: a missing one silently gets the generic
+        // text.
+        return when (serviceCode) {
+            "RESTAURANTE" -> "Restaurantes y bares cercanos"
+            "PARKING" -> "Aparcamiento cerca de la playa"
+            "BANDERA_AZUL" -> "Playa con bandera azul (calidad y seguridad)"
+            "SOCORRISTA" -> "Servicio de socorrismo durante el verano"
+            "WIFI" -> "Conexión Wi-Fi gratuita"
+            "ASEOS" -> "Aseos públicos disponibles"
+            "DUCHAS" -> "Duchas de agua dulce disponibles"
+            "ACCESIBLE" -> "Acceso adaptado para personas con movilidad reducida"
+            "BANO_ADAPTADO" -> "Baño adaptado para personas con discapacidad"
+            "ASISTENCIA_PERSONAL" -> "Asistencia personal disponible"
+            "SILLA_ANFIBIA" -> "Silla anfibia para acceder al agua"
+            "GRUA_ANFIBIA" -> "Grúa anfibia para acceder al agua"
+            "PASARELA_ACCESO" -> "Pasarela de acceso a la playa"
+            "ZONA_APARCAMIENTO_ADAPTADA" -> "Zona de aparcamiento reservada para personas con discapacidad"
+            "DUCHA_ADAPTADA" -> "Ducha adaptada para personas con discapacidad"
+            "BARANDILLAS" -> "Barandillas disponibles"
+            "MULETAS_ANFIBIAS" -> "Muletas anfibias para acceder al agua"
+            "LINEA_DE_VIDA" -> "Línea de vida disponible"
+            "SERVICIO_ASISTENCIA" -> "Servicio de asistencia especializado"
+            else -> "Servicio disponible" // Generic fallback
         }
     }
 
